The tax calculation tests repeat the same scaffolding in every case. Each expected amount is spelled out as a full BigDecimal comparison, and the rejection test writes out the try, fail and catch sequence twice. When a rejected call unexpectedly succeeds, the failure carries no message at all.

I'd like the expected amounts and the "this call must be rejected" checks to read as one short line each, so new tax cases are cheap to add. Every existing check must stay exactly as strict, and an unexpected success should say what was expected.

The class drives the calculation bean through `servico.calcula` and checks the result with plain JUnit assertions. Two patterns repeat. The first is the amount check, `assertEquals(new BigDecimal("19.00"), tributacao.getValorTotalItem())`. It appears for total, ICMS base, ICMS, IPI, PIS and COFINS in the in-state sale test, once more for the zeroed ICMS of the substituted product, and once for the interstate rate. The second is the rejection check in `produtoDesconhecidoEItemNulo`. That test twice calls `calcula` inside a try, calls `fail()` right after it, catches `EmissaoNFeException` and inspects the message.

Neither pattern is wrong, but both hide the point of each line. For the amounts, what matters is the expected decimal text and the getter. The `new BigDecimal(...)` wrapper is noise that every new tax case has to copy. For the rejections, what matters is the item passed in and the text expected in the message, yet eight lines of control flow surround two facts. The bare `fail()` also reports nothing useful when the bean accepts an item it should refuse.

I want one helper per pattern, both placed next to `item()`, which already collects the item-building duplication. `assertValor(String esperado, BigDecimal atual)` just calls `assertEquals(new BigDecimal(esperado), atual)`. I keep it as a delegation rather than switching to `compareTo`. The current checks use `BigDecimal.equals`, which also compares scale, so a result of `3.420` fails against `"3.42"`. That rule is part of what the tests pin down, since they expect rounding to two places. Comparing by value would loosen every amount check, so the helper keeps `equals` and its comment says so.

`erroAoCalcular(ModuloTributarioItemVO item)` runs `servico.calcula(item)` inside a try and returns `e.getMessage()` from the `EmissaoNFeException` catch. If the call returns normally, it falls through to `fail("calcula deveria lancar EmissaoNFeException")`. The `return null` after `fail` is only there for the compiler. `fail` sits after the try rather than inside it, unlike the original layout, but the AssertionError it throws could never be caught by the `EmissaoNFeException` handler anyway. The helper catches only that exception, so any other exception still propagates and fails the test. The comment "any other exception would fail the test" stays true.

I considered a more general helper that takes an expected exception class, or moving to JUnit's `ExpectedException` rule. The rule allows only one expected failure per test, and this test checks two calls, the unknown product and the null item. Splitting it would change the test layout, not just tidy it. A class parameter is also unnecessary, because the bean's contract here is specifically `EmissaoNFeException`. The narrow helper is the smallest thing that removes the repetition.

The rejection test then reads as two pairs. The first takes the message from `erroAoCalcular(item(1, 999, "SP", 1, "1.00"))` and asserts, with the message as the failure text, that it contains "(1) Produto 999 nao cadastrado.". The second takes the message from `erroAoCalcular(null)` and asserts that it contains "null". The original null-item assertion had no failure text, so I add the message there too, which only sharpens the report. The original comments move with their calls. I join the null-item comment onto one line because it now sits one indent shallower.

On edge cases: a `null` message from the exception behaved the same way before. `e.getMessage().contains(...)` would throw a NullPointerException and fail the test, and `mensagem.contains(...)` does exactly that now. A null item still reaches `servico.calcula(null)` unchanged, because the helper passes its argument straight through and does not dereference it. The test method has no `throws` clause and still compiles the same way. The helper catches the same exception type the old inline blocks caught and declares nothing extra.

As an example, the in-state sale with two units at 10.00 and a 1.00 discount currently asserts `assertEquals(new BigDecimal("0.31"), tributacao.getValorPis())` against the rounded 0.3135. With the helper, `assertValor("0.31", tributacao.getValorPis())` builds the same BigDecimal and runs the same `assertEquals`. It passes on `0.31` and fails on `0.3135` or `0.310`, exactly as before. The zeroed ICMS of the substituted sale keeps `"0.00"`, so a bean returning a plain `0` still fails.

For the unknown product 999, the old code caught the exception and asserted on its message inline. The new code returns that same message from the helper and asserts the same substring. The difference shows only when the bean returns a result instead of throwing. The old code hit a bare `fail()` with no message. The new code fails with "calcula deveria lancar EmissaoNFeException", which names the expected behaviour.

The string assertions on CFOP, CST and flags stay as plain `assertEquals`, because they carry no wrapper to remove. The `@BeforeClass` product inserts, the `item()` builder and its comment are untouched, and so is the class header about SP origin and zero discount. No test loses a check, and the imports stay as they are: `fail`, `assertTrue` and `BigDecimal` are all still used.

@@ -54,22 +54,45 @@
 		return item;
 	}
 
+	/**
+	 * Compares an amount with the expected decimal text. BigDecimal equality also checks the
+	 * scale, so "0.00" and "0" are different expectations, and rounding must land on two places.
+	 */
+	private static void assertValor(String esperado, BigDecimal atual) {
+		assertEquals(new BigDecimal(esperado), atual);
+	}
+
+	/**
+	 * Runs the calculation for an item that must be rejected and returns the message of the
+	 * EmissaoNFeException. The test fails if the bean returns normally; any other exception
+	 * propagates to the test.
+	 */
+	private static String erroAoCalcular(ModuloTributarioItemVO item) {
+		try {
+			servico.calcula(item);
+		} catch (EmissaoNFeException e) {
+			return e.getMessage();
+		}
+		fail("calcula deveria lancar EmissaoNFeException");
+		return null;
+	}
+
 	@Test
 	public void vendaDentroDoEstado() throws Exception {
 		ModuloTributarioItemVO item = item(1, 502, "SP", 2, "10.00");
 		// The total becomes 2 × 10.00 − 1.00 = 19.00, which is also the expected ICMS base.
 		item.setValorDesconto(new BigDecimal("1.00"));
 		ModuloTributarioTributacaoVO tributacao = servico.calcula(item);
-		assertEquals(new BigDecimal("19.00"), tributacao.getValorTotalItem());
+		assertValor("19.00", tributacao.getValorTotalItem());
 		assertEquals("5102", tributacao.getCfop());
 		assertEquals("000", tributacao.getCstIcms());
-		assertEquals(new BigDecimal("19.00"), tributacao.getValorBaseIcms());
+		assertValor("19.00", tributacao.getValorBaseIcms());
 		// 3.42 is 18% of 19.00. IPI 0.95 is 5%, PIS is 19.00 × 1.65% = 0.3135 and COFINS is 19.00
 		// × 7.6% = 1.444, each rounded to two places.
-		assertEquals(new BigDecimal("3.42"), tributacao.getValorIcms());
-		assertEquals(new BigDecimal("0.95"), tributacao.getValorIpi());
-		assertEquals(new BigDecimal("0.31"), tributacao.getValorPis());
-		assertEquals(new BigDecimal("1.44"), tributacao.getValorCofins());
+		assertValor("3.42", tributacao.getValorIcms());
+		assertValor("0.95", tributacao.getValorIpi());
+		assertValor("0.31", tributacao.getValorPis());
+		assertValor("1.44", tributacao.getValorCofins());
 		// The result exposes the item it was computed for.
 		assertEquals(Integer.valueOf(502), tributacao.getItem().getCodigoProduto());
 		assertNull(tributacao.getErro());
@@ -83,7 +106,7 @@
 		assertEquals("5405", tributacao.getCfop());
 		assertEquals("060", tributacao.getCstIcms());
 		assertEquals(Byte.valueOf((byte) 1), tributacao.getFlSt());
-		assertEquals(new BigDecimal("0.00"), tributacao.getValorIcms());
+		assertValor("0.00", tributacao.getValorIcms());
 		assertEquals("04", tributacao.getCstPis());
 	}
 
@@ -93,7 +116,7 @@
 		// is 12.00.
 		ModuloTributarioTributacaoVO tributacao = servico.calcula(item(74, 501, "RJ", 1, "100.00"));
 		assertEquals("6949", tributacao.getCfop());
-		assertEquals(new BigDecimal("12.00"), tributacao.getAliquotaIcms());
+		assertValor("12.00", tributacao.getAliquotaIcms());
 	}
 
 	@Test
@@ -107,21 +130,12 @@
 
 	@Test
 	public void produtoDesconhecidoEItemNulo() {
-		try {
-			// Product 999 was never inserted, so the bean raises EmissaoNFeException instead of
-			// filling the error field.
-			servico.calcula(item(1, 999, "SP", 1, "1.00"));
-			fail();
-		} catch (EmissaoNFeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("(1) Produto 999 nao cadastrado."));
-		}
-		try {
-			// A null item must also end in EmissaoNFeException; any other exception would fail the
-			// test.
-			servico.calcula(null);
-			fail();
-		} catch (EmissaoNFeException e) {
-			assertTrue(e.getMessage().contains("null"));
-		}
+		// Product 999 was never inserted, so the bean raises EmissaoNFeException instead of
+		// filling the error field.
+		String mensagem = erroAoCalcular(item(1, 999, "SP", 1, "1.00"));
+		assertTrue(mensagem, mensagem.contains("(1) Produto 999 nao cadastrado."));
+		// A null item must also end in EmissaoNFeException; any other exception would fail the test.
+		mensagem = erroAoCalcular(null);
+		assertTrue(mensagem, mensagem.contains("null"));
 	}
 }
